Once leafCData has been set on a PIdJTCDMSCLeafC, the entity no longer knows what it held before. A caller that wants to edit the value tentatively must carry the old string alongside the entity, and do its own comparing and restoring.

Let the entity remember its leafCData on request, say whether the current value differs, put the remembered value back, and forget it again. Null must be a value that can be remembered. Asking to compare or restore with nothing remembered should fail clearly. Nothing new may be persisted, and existing accessors must behave as they do now.

The setter passes the new string to pcSetleafCData and returns nothing. The leaf keeps its value in the single leafCData field, so after a set the entity offers only the new one. A caller that wants to try a value and back out has to read the old one first, keep it somewhere beside the entity, and remember which entity it belongs to.

Take an entity whose leafCData is "red". The caller sets "blue". Today getLeafCData then answers "blue", and neither accessor can tell the caller that "red" was there or that anything has moved. With a mark taken before the set, hasLeafCDataChanged answers true, revertLeafCData answers true, and getLeafCData answers "red" again.

The obvious alternative is to have the setter save the old value by itself on every call. I decide against it for two reasons. It would make every set pay for a feature most callers never use, and it would leave open which old value matters after three sets in a row: the last one or the first. An explicit markLeafCData lets the caller name the moment, and any number of sets afterwards still compare against it.

There is a second hazard in the automatic approach. On a managed instance the plain field may not have been loaded yet when a set arrives, so saving the raw field could record null for a row that really holds a string. Marking goes through pcGetleafCData instead, the same path the getter uses, so an attached manager observes the read and can probably load the value first.

The remembered value needs two fields, not one. Null is an ordinary state for a String property, so a null in markedLeafCData cannot also mean that no mark exists. With a separate leafCDataMarked flag, an entity marked at null and then set to "blue" reports a change and goes back to null on revert. With a single field, that case would look exactly like an entity nobody had marked.

Neither field may reach the database. I make both transient, which keeps them out of the mapping, and I leave the registered metadata alone, so they take no managed index. The index arithmetic against pcInheritedFieldCount therefore has nothing new to account for. It also means a mark does not travel through Java serialization: a deserialized copy would start unmarked, which is the honest answer for something that describes one caller's edit in progress.

Comparing or reverting without a mark throws IllegalStateException. Returning false from hasLeafCDataChanged would be gentler, but it would say "unchanged" when nothing was compared, and a caller could skip a save on the strength of it. For callers that cannot be sure, hasLeafCDataMark gives a plain yes or no with no exception and without touching the manager.

The order inside hasLeafCDataChanged matters. Reading the current value can hand control to the manager, and a manager might decide during that read to clear the instance and load it afresh. If I checked for the mark first and read second, the mark could vanish in between, and the comparison would run against a null that means nothing. So the read comes first, the check second, and the comparison last.

Clearing is where the mark has to go. pcClearFields sets leafCData to null as part of emptying the instance, and whatever is loaded next may come from another point in time. Keeping "red" as the mark through that would let a later revert write a stale string over freshly loaded data. So clearing also releases the mark, and a later comparison fails loudly until the caller marks again.

Replacing is different, and tempting to get wrong. pcReplaceField takes leafCData from replaceStringField, and that is probably how a managed set lands in the field as well as how a load does. The method cannot tell the two apart. If it dropped the mark, marking "red" and setting "blue" on a managed entity would lose the mark at the very moment it becomes useful. I leave the mark in place there and say why in a comment, because the asymmetry with clearing would otherwise look like an oversight.

Copying needs a decision too. pcCopyField takes leafCData straight from the other instance. The source's mark belongs to whoever is editing the source, so I do not bring it across, and the receiver's own mark stays. If the receiver was marked at "red" and a copy brings in "green", it reports a change, which is true. The code there already does this, so only its description grows.

Reverting goes through pcSetleafCData rather than assigning the field, so an attached manager hears about it like any other set. It first asks hasLeafCDataChanged and returns false without writing when the values already match, which spares the manager a pointless notification. The manager probably still regards the entity as modified after a real revert; I do not try to undo that, because the entity has no business rewriting the manager's bookkeeping. The mark survives a revert, so a caller can try a second value against the same starting point.

I avoid names starting with get, is or set for the new methods. If the mapping ever reads properties instead of fields, a bean-shaped accessor could be mistaken for another persistent property. The methods sit on this class and not on the LeafC interface, since other implementors would otherwise have to supply them. The cost is that code holding only a LeafC cannot use the feature without a cast, which I accept for now.

Tests should pin a few things on an unattached instance: mark at "red", set "blue", see a change, revert, read "red"; the same with null as the marked value; a revert with nothing changed answering false; and IllegalStateException from both comparing and reverting before any mark and after a release. With a manager attached, a test should mark, set and revert within one transaction, to confirm that the mark outlives the replace call, and should check that the table gains no column. Whether a commit clears the instance, and so drops the mark, depends on how the manager is configured and still has to be checked.

@@ -4,9 +4,12 @@
  * enhancement methods a state manager calls to read, write, copy and clear it by absolute field
  * index. Indices under pcInheritedFieldCount are delegated upward, that index is leafCData, and
  * larger ones throw IllegalArgumentException. The accessors pass through static helpers that fall
- * back to plain field access when no manager is attached.
+ * back to plain field access when no manager is attached. A caller may also mark the current
+ * leafCData, ask later whether it has changed, and revert to it; the mark is never persisted.
  */
 package org.apache.openjpa.persistence.inheritance.entities.idmsc.jointable.chardiscriminator;
+
+import java.util.Objects;
 
 import jakarta.persistence.DiscriminatorValue;
 import jakarta.persistence.Entity;
@@ -31,6 +34,18 @@
      */
     private String leafCData;
 
+    /**
+     * Value leafCData had when markLeafCData was last called. It means something only while
+     * leafCDataMarked is true, because null is a legitimate value to remember.
+     */
+    private transient String markedLeafCData;
+
+    /**
+     * Whether a mark is set. Both mark fields are transient and absent from the registered field
+     * names, so they are neither mapped to a column nor given a managed field index.
+     */
+    private transient boolean leafCDataMarked;
+
     // Number of managed fields declared by the superclasses; local field indices start here.
     private static int pcInheritedFieldCount = PIdJTCDMSCMappedSuperclass.pcGetManagedFieldCount();
     private static String[] pcFieldNames;
@@ -62,6 +77,77 @@
         pcSetleafCData(this, leafCData);
     }
 
+    /**
+     * Remembers the current leafCData, null included, as the value that hasLeafCDataChanged
+     * compares with and revertLeafCData restores. A second call moves the mark to the value held
+     * at that time. The value is read like any other access, so an attached manager observes it.
+     */
+    public void markLeafCData()
+    {
+        markedLeafCData = pcGetleafCData(this);
+        leafCDataMarked = true;
+    }
+
+    /**
+     * Tells whether a mark is set. This never involves the manager and never throws, so it is the
+     * check to make when the instance may have been cleared since it was marked.
+     */
+    public boolean hasLeafCDataMark()
+    {
+        return leafCDataMarked;
+    }
+
+    /**
+     * Compares the current leafCData with the marked one. Setting another value and then the marked
+     * one again counts as unchanged.
+     *
+     * @return true if the two values differ
+     * @throws IllegalStateException if no mark is set
+     */
+    public boolean hasLeafCDataChanged()
+    {
+        // Read first: the access may lead the manager to clear this instance, which drops the mark,
+        // and the check below must see that.
+        String current = pcGetleafCData(this);
+        requireLeafCDataMark();
+        return !Objects.equals(current, markedLeafCData);
+    }
+
+    /**
+     * Puts the marked value back. The write takes the same path as setLeafCData, so an attached
+     * manager is told about it; when nothing has changed there is no write at all. The mark stays
+     * set, so another value can be tried against the same starting point.
+     *
+     * @return true if leafCData was written, false if it already equalled the marked value
+     * @throws IllegalStateException if no mark is set
+     */
+    public boolean revertLeafCData()
+    {
+        if (!hasLeafCDataChanged()) {
+            return false;
+        }
+        pcSetleafCData(this, markedLeafCData);
+        return true;
+    }
+
+    /**
+     * Forgets the marked value and leaves leafCData itself alone. Does nothing if no mark is set.
+     */
+    public void releaseLeafCDataMark()
+    {
+        markedLeafCData = null;
+        leafCDataMarked = false;
+    }
+
+    /**
+     * Without a mark there is nothing to compare with or return to, and answering "unchanged" would
+     * mislead the caller.
+     */
+    private void requireLeafCDataMark()
+    {
+        if (!leafCDataMarked) throw new IllegalStateException();
+    }
+
     @Override
     public int pcGetEnhancementContractVersion()
     {
@@ -73,6 +159,9 @@
     {
         super.pcClearFields();
         this.leafCData = null;
+        // What is loaded after a clear may be newer than the mark, and reverting to the old value
+        // would then overwrite it, so the mark goes together with the field.
+        releaseLeafCDataMark();
     }
 
     /**
@@ -123,6 +212,9 @@
         }
         switch (relativeIndex) {
             case 0:
+                // The mark is kept on purpose: a value set by the application can arrive here just
+                // as a loaded one does, and dropping the mark would make a managed set
+                // impossible to revert.
                 this.leafCData = pcStateManager.replaceStringField(this, index);
                 break;
             default:
@@ -165,7 +257,8 @@
 
     /**
      * Uses the same split as pcReplaceField, taking the value directly from obj's field instead of
-     * from the manager.
+     * from the manager. Only the value is copied: a mark set on obj stays with obj, and a mark set
+     * on this instance is kept, so a copied value that differs from it counts as a change.
      */
     protected void pcCopyField(PIdJTCDMSCLeafC obj, int index)
     {
